Paging in the course lists loses track of what is on screen. If loading a further page fails, the next attempt skips that page and its courses never appear. When a list's view is rebuilt after scrolling, the first load can ask for a later page instead of page one. A further page that is still on its way when the filter changes is added to the new filter's results. Further pages should always continue from the rows actually loaded, every fresh load should start at page one, and late pages from before a restart should be ignored.

The first of these symptoms comes from what pageIndex means today. loadingMore does pageIndex++ before it sends anything, so the field holds the last page asked for, not the last page that arrived. As long as every request succeeds and replies come in order, the two are the same. Once a request fails, overlaps another or is overtaken by a reload, they drift apart and nothing brings them back together until the next reload.

The failure case is the plainest. Take a list of 45 courses with page 1 loaded and pageIndex at 1. The user scrolls, the field becomes 2, page "2" is requested and the request fails. onError has an empty body, so the field stays at 2. The next scroll makes it 3 and asks for "3", which returns rows 41 to 45. They are appended straight after row 20, and because five is fewer than ONE_PAGE_NUM, setNoMore(true) ends paging. Rows 21 to 40 are never requested again.

The second case is the first load. initData sends pageIndex + "" with isLoadMore false but never sets the field to 1 itself; it relies on the initial value. The host activity puts four of these fragments in a view pager, which can probably destroy a page's view and build it again while keeping the fragment object. If the user had scrolled to page 3 by then, initData would ask for "3" and show those rows as if they were the whole start of the list.

The third case is a filter change with a further page on its way. switchTypePost and changeType empty the adapter, but the old request is still out. When it answers, initCourseListModels sees isLoadMore true and calls addDataModel, whatever filter the rows belong to. If that happens after the new page one has arrived, courses from the old filter sit below the new ones until the next reload.

I want pageIndex to mean the last page whose reply was accepted into the list. loadingMore then asks for pageIndex + 1 without touching the field, and initCourseListModels advances it when the reply arrives. In the 45-course example the failed request leaves the field at 1, the next scroll asks for "2" again, gets rows 21 to 40, and the one after asks for "3". Nothing is skipped and nothing has to be undone.

The obvious alternative is to keep the increment where it is and do pageIndex-- in onError. I don't trust that, because onError receives only a message and the same presenter also fetches themes and filter lists. An error from one of those would take the counter down although no page failed, and the next scroll would fetch a page the list already has. Advancing on success needs no knowledge of which request failed.

Moving the increment makes overlap matter more. If two scrolls come before the first reply, today they ask for "2" and "3"; with the new meaning both would ask for "2" and the rows would appear twice. So I keep a loadMorePending flag, set just before the request goes out, and loadingMore does nothing while it is set. Setting it before the call also covers a presenter that reports an error immediately, since onError then finds the flag already in place.

For a reload I need to tell a page that is still wanted from one that isn't, and the reply carries only the rows and isLoadMore. Simply clearing the pending flag on restart would nearly work, but a new further page could then be requested while the old one is still out, and the old reply would be taken for it. I therefore leave the request marked as pending and add loadMoreOutdated. restartPaging sets the page to 1 and marks whatever is pending as outdated, and the reply handler drops such a reply once and clears both flags. The price is that a scroll on the new list is ignored while the old reply is still outstanding, which is a short wait and preferable to mixed results.

onError clears both flags, so a failed page can be asked for again. It may also fire for a theme or filter request while a further page is still travelling. That is harmless: a late reply with no pending flag is dropped without advancing pageIndex, and the same page is requested next time. If the retry has already gone out, the first of the two replies is accepted and the second dropped, and both hold the same page. One narrow gap remains, where an unrelated error clears the mark on an outdated request and a new further page goes out before the old reply lands. Closing it would need a request identity from the presenter, which is outside this class.

There is one more ordering to cover. In modes 0 and 1 the theme reply triggers a second page-one request, so two page-one replies can arrive. If the user loads page 2 between them, the second reply replaces the list with page 1 while the counter says 2, and the next scroll would skip page 2. For that reason a reply with isLoadMore false sets pageIndex back to 1, which matches what initMDatas has just put in the list.

With this, every fresh load needs the same restart. initData and switchTypePost each carry the same four-way choice of presenter call that changeTypePost already has, with the same arguments and isLoadMore false. I let both end in changeTypePost, which calls restartPaging and sends "1". The requests still go out in the same order after the theme and filter calls. changeType sends no list request itself, so it calls restartPaging directly; otherwise an old page could fill the cleared list while the theme reply is awaited.

In onError I also call setNoMore(false) when the failed page was still wanted, so the list view is ready to offer that page again. I leave it out for an outdated request, because the new list may already have reported its end and shouldn't be reopened. The view reference can't be missing there, since a page only becomes pending through scrolling. It is worth checking on a device that the footer settles properly after a failure.

Some things deliberately stay as they are. Errors still show no message, a short or null reply still ends paging, and the empty hint still follows page-one replies only. I also leave alone the case where two page-one replies for different filters arrive in the wrong order; those are full replacements with no marker of their own, and they are a separate question from where further pages continue.

Tests with a fake presenter should pin the page strings. After page 1 and an error, the next load asks for "2". Two loads in a row send one request. A further page answered after a filter change adds no rows, and the following load asks for "2" of the new list. Rebuilding the view after page 3 asks for "1" with isLoadMore false. Last, a repeated page-one reply after page 2 makes the next load ask for "2".

@@ -125,10 +125,21 @@
     private int functionType;   //功能入口来源
 
     /**
-     * 1-based page number. switchTypePost and changeTypePost reset it to 1, loadingMore increments
-     * it, and it is sent as a string such as "2".
+     * 1-based number of the last page taken into the list. restartPaging and every page-one reply
+     * set it to 1, and an accepted further page increments it. Pages are sent as strings such as
+     * "2".
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the request for a further page until its reply or an error arrives.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * True when the list was restarted while a further page was pending; that reply is dropped.
+     */
+    private boolean loadMoreOutdated;
 
     /**
      * Popup option lists, null until the presenter replies; showPopWindow does nothing while the
@@ -342,16 +353,8 @@
                 teacherCourseCenterPresenter.getCourseThemesForFilter(sourceId, gradeLevel, 1);
                 teacherCourseCenterPresenter.getCourseFilter(schoolId, userId);
             }
-            if (fromType == 0) {
-                teacherCourseCenterPresenter.getSchoolCourseList(userId, sourceId, seriesId, gradeId,
-                        subjectId, themeId, hasCourseware, isRelateGuide, semesterType, pageIndex + "", ONE_PAGE_NUM, false);
-            } else if (fromType == 1) {
-                teacherCourseCenterPresenter.getCenterCourseList(gradeId, subjectId, pageIndex + "", ONE_PAGE_NUM, false);
-            } else if (fromType == 2) {
-                teacherCourseCenterPresenter.getMyCourseList(schoolId, userId, pageIndex + "", ONE_PAGE_NUM, false);
-            } else if (fromType == 3) {
-                teacherCourseCenterPresenter.getMyCollectCourseList(userId, pageIndex + "", ONE_PAGE_NUM, false);
-            }
+            // The view can be rebuilt after paging, so the first load restarts at page one too.
+            changeTypePost();
         }
     }
 
@@ -458,23 +461,25 @@
     }
 
     /**
-     * Increments pageIndex before building the request, so after page 1 the call asks for "2" with
-     * isLoadMore true, and initCourseListModels then appends the rows.
+     * Asks for the page after pageIndex with isLoadMore true, so after page 1 the call asks for
+     * "2". initCourseListModels appends the rows and only then moves pageIndex on, so a failed page
+     * is asked for again. Nothing is sent while an earlier further page is still pending.
      */
     private void loadingMore() {
-        if (teacherCourseCenterPresenter != null) {
+        if (teacherCourseCenterPresenter != null && !loadMorePending) {
             String schoolId = GlobalVariable.getGlobalVariable().getSchoolId();
             String userId = GlobalVariable.getGlobalVariable().getTeacherId();
-            pageIndex++;
+            String nextPage = (pageIndex + 1) + "";
+            loadMorePending = true;
             if (fromType == 0) {
                 teacherCourseCenterPresenter.getSchoolCourseList(userId, sourceId, seriesId, gradeId,
-                        subjectId, themeId, hasCourseware, isRelateGuide, semesterType, pageIndex + "", ONE_PAGE_NUM, true);
+                        subjectId, themeId, hasCourseware, isRelateGuide, semesterType, nextPage, ONE_PAGE_NUM, true);
             } else if (fromType == 1) {
-                teacherCourseCenterPresenter.getCenterCourseList(gradeId, subjectId, pageIndex + "", ONE_PAGE_NUM, true);
+                teacherCourseCenterPresenter.getCenterCourseList(gradeId, subjectId, nextPage, ONE_PAGE_NUM, true);
             } else if (fromType == 2) {
-                teacherCourseCenterPresenter.getMyCourseList(schoolId, userId, pageIndex + "", ONE_PAGE_NUM, true);
+                teacherCourseCenterPresenter.getMyCourseList(schoolId, userId, nextPage, ONE_PAGE_NUM, true);
             } else if (fromType == 3) {
-                teacherCourseCenterPresenter.getMyCollectCourseList(userId, pageIndex + "", ONE_PAGE_NUM, true);
+                teacherCourseCenterPresenter.getMyCollectCourseList(userId, nextPage, ONE_PAGE_NUM, true);
             }
         }
     }
@@ -577,24 +582,15 @@
                 teacherCourseCenterPresenter.getCourseThemesForFilter(sourceId, gradeLevel, 1);
                 teacherCourseCenterPresenter.getCourseFilter(schoolId, userId);
             }
-            // Reset before the request so the first call sends "1" and load-more continues from 2.
-            pageIndex = 1;
-            if (fromType == 0) {
-                teacherCourseCenterPresenter.getSchoolCourseList(userId, sourceId, seriesId, gradeId,
-                        subjectId, themeId, hasCourseware, isRelateGuide, semesterType, pageIndex + "", ONE_PAGE_NUM, false);
-            } else if (fromType == 1) {
-                teacherCourseCenterPresenter.getCenterCourseList(gradeId, subjectId, pageIndex + "", ONE_PAGE_NUM, false);
-            } else if (fromType == 2) {
-                teacherCourseCenterPresenter.getMyCourseList(schoolId, userId, pageIndex + "", ONE_PAGE_NUM, false);
-            } else if (fromType == 3) {
-                teacherCourseCenterPresenter.getMyCollectCourseList(userId, pageIndex + "", ONE_PAGE_NUM, false);
-            }
+            changeTypePost();
         }
     }
 
     //清空列表并重新请求筛选条件，列表数据在主题列表返回后请求
     private void changeType() {
         if (teacherCourseCenterPresenter != null) {
+            // A further page of the old filter must not fill the list cleared here.
+            restartPaging();
             //先清空内容
             if (null != courseListAdapter) {
                 courseListAdapter.deleteMDatas();
@@ -610,11 +606,19 @@
         }
     }
 
+    /**
+     * Goes back to page one and marks a further page that is still pending as outdated.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        loadMoreOutdated = loadMorePending;
+    }
+
     //条件切换
     private void changeTypePost() {
         // Restarts paging, so the reply arrives with isLoadMore false and replaces the list
         // instead of appending to it.
-        pageIndex = 1;
+        restartPaging();
         String schoolId = GlobalVariable.getGlobalVariable().getSchoolId();
         String userId = GlobalVariable.getGlobalVariable().getTeacherId();
         //按当前条件请求第一页内容
@@ -630,11 +634,16 @@
     }
 
     /**
-     * Errors and loading-dialog calls are ignored here, so the list keeps what it already shows.
+     * An error only releases a pending further page, so that the same page can be asked for again.
+     * Loading-dialog calls are ignored, and the list keeps what it already shows.
      */
     @Override
     public void onError(String responseErrMsg) {
-
+        if (loadMorePending && !loadMoreOutdated) {
+            mXRecyclerView.setNoMore(false);
+        }
+        loadMorePending = false;
+        loadMoreOutdated = false;
     }
 
     @Override
@@ -662,9 +671,20 @@
      * Shared handler for all four list replies. isLoadMore true appends the rows; false replaces
      * them and toggles the empty hint. No further pages are offered when the reply is null or
      * holds fewer than 20 rows. For example, 13 rows switch load-more off while 20 rows keep it
-     * on, so a full last page is followed by one more request that comes back empty.
+     * on, so a full last page is followed by one more request that comes back empty. A further page
+     * that is outdated or no longer pending is dropped.
      */
     private void initCourseListModels(ArrayList<CourselistModel> list, boolean isLoadMore) {
+        if (isLoadMore) {
+            boolean wanted = loadMorePending && !loadMoreOutdated;
+            loadMorePending = false;
+            loadMoreOutdated = false;
+            if (!wanted) return;
+            pageIndex++;
+        } else {
+            // The list now holds page one only, even if a further page came in before this reply.
+            pageIndex = 1;
+        }
         if (null != courseListAdapter) {
             if (isLoadMore) {
                 courseListAdapter.addDataModel(list);
